When the server rejects a new staff account over something other than the name, email or password, such as the chosen teams, the form stops saving without a general error message. The owner should always be told why the account was refused, so they can correct it.

When the create call fails, the catch block takes the server's field errors from `ownerFieldErrors(ex)`, stores them in `fieldErrors`, and sets `error` only if that map is empty. This assumes that every field error has an input to appear under. The form also holds values such as `teamIds` and `canCreateGroups`, which are toggles rather than text inputs, so a rejection keyed to something like the teams probably has nowhere to show. In that case `saving` goes back to false, `error` is null, and the owner sees nothing.

Suppose the map is `{team_ids=Unknown team.}`. Today `error` becomes null because the map is not empty. With the change, `error` becomes "Unknown team." For `{email=Already used.}` the result is null both before and after, since that message belongs under the email input. For an empty map, `ownerMessage` with its connection fallback still supplies the text.

I want the general message to carry the server's own wording for the errors that have no input. Calling `ownerMessage` whenever such a key turns up would be shorter, but its fallback tells the owner to check the connection, which is misleading when the server did answer. The full map still goes into `fieldErrors`, so anything that reads other keys from it keeps working. If the screen does already show an error for some other key, that text would appear twice, which is harmless but worth checking.

If one response mixes both sorts, the email error stays on its input and the team error goes into the general message. Several errors without an input are joined on separate lines, and identical texts appear once, because a server may repeat one message for related keys. A test should pin down four cases: only known keys, only an unknown key, a mixture of the two, and an empty map. The key names have to match what the server sends for the three inputs, because a mismatch would repeat an inline message in the general one.

@@ -45,6 +45,12 @@
     var canChangeSlug by mutableStateOf(true)
     var canCreateGroups by mutableStateOf(false)
     var teamIds by mutableStateOf<Set<Long>>(emptySet())
+
+    /**
+     * Keys of the field errors that have a text input to appear under. An error with any other key,
+     * such as one about the chosen teams, has to be told in the general message.
+     */
+    private val inputFields = setOf("name", "email", "password")
 
     init { loadTeams() }
 
@@ -109,15 +115,19 @@
                 _state.update { it.copy(saving = false, created = member, notice = note) }
             } catch (ex: Exception) {
                 if (ex is CancellationException) throw ex
-                // Field errors from the server take the place of the local ones, and the general
-                // message is shown only when there are none.
+                // Field errors from the server take the place of the local ones. Those without an
+                // input of their own go into the general message, so no rejection passes in silence.
                 val fe = ownerFieldErrors(ex)
+                val unplaced = fe.filterKeys { it !in inputFields }.values.distinct()
                 _state.update {
                     it.copy(
                         saving = false,
                         fieldErrors = fe,
-                        error = if (fe.isEmpty()) ownerMessage(ex, "Could not create the account. Check your connection.")
-                        else null,
+                        error = when {
+                            fe.isEmpty() -> ownerMessage(ex, "Could not create the account. Check your connection.")
+                            unplaced.isNotEmpty() -> unplaced.joinToString("\n")
+                            else -> null
+                        },
                     )
                 }
             }
